When a status check is started while another is still starting, or when a check is cancelled from another thread at that moment, the use case can lose track of which check is the latest. The older check may still deliver its result, or a later cancel may end a finished check and leave the live one running. Only the most recently started check should ever report to its subscriber, and cancel should always end exactly that one, whatever thread the calls come from. Existing callers, delivered results, errors and log messages should stay as they are.

The promise here is that one check is current at any time: each `execute` ends the earlier one, and `cancel` ends the latest. The present lines keep that promise only when every call comes from one thread and no call overlaps another. `currentTask` is a plain, non-volatile field holding a `Subscription`, and `execute` handles it in two separate steps, first unsubscribing what is there and later assigning whatever `subscribe` returns.

The gap between those steps is wider than it looks. The assignment happens only after `subscribe` has returned, and by then the check has already been handed to `Schedulers.from(scheduler)`. During that whole stretch the field still points to the previous, already cancelled subscription. Anyone who calls `cancel` in that window unsubscribes something dead, and the check that is just starting carries on untouched.

Take a concrete case. A worker thread calls `execute(first)`, and the check finishes quickly. The delivery scheduler calls `onNext` on `first` before the worker has stored the returned subscription, and `first` responds by calling `execute(second)`. That inner call unsubscribes the old value and stores the subscription of `second`. Then the worker resumes and overwrites the field with the subscription of `first`. A following `cancel` ends `first`, which has nothing left to deliver, and `second` still receives its result. Under the new lines `first` is recorded before it is subscribed, `second` replaces it, nothing writes the field afterwards, and `cancel` ends `second`.

The second case needs no re-entrant call at all. Two threads call `execute` with subscribers A and B while the field holds an old subscription. Both read the old one, both unsubscribe it, both subscribe, and the last assignment wins. A and B both get a `StatusResult`, although only one of them is remembered. With an atomic replacement, if B is recorded after A, A is ended by that very step and only B can hear anything.

So two things have to change together. The replacement has to be one atomic step, and it has to come before the check starts instead of after. The first alone still leaves the late write, because an atomic swap performed after `subscribe` returns can put a finished check over a live one. The second alone still lets two threads interleave their reading and writing of the field.

RxJava already has the right holder in `SerialSubscription`, from the same package as the `Subscriptions` class imported here. Its `set` swaps in a new subscription and unsubscribes the one it replaces. A `Subscriber` is itself a `Subscription`, so I can pass `callback` to `set` before there is any return value from `subscribe`. Unsubscribing `callback` reaches the whole chain, because the safe wrapper that `subscribe` puts around it shares its subscription list. Ending the callback is therefore equivalent to ending what the field stores today.

I consider making `execute` and `cancel` synchronized and decide against it. Java locks are re-entrant, so a callback that starts a new check on the same thread would walk straight through, and the outer call would still overwrite the newer subscription on its way out. It would also hold a lock while `subscribe` runs, and with a scheduler that works on the calling thread that means holding it through `resolveStatus` and the subscriber's own code. Marking the field volatile would fix visibility between threads and nothing else.

`cancel` needs some care. Calling `unsubscribe` on the holder itself would be the obvious translation, but a `SerialSubscription` that has been unsubscribed ends everything set on it later, so one `cancel` would disable the use case for good. `ShareFilesPresenter` calls `cancel` on its use case and also starts checks on it, so that would be a real regression. Setting `Subscriptions.empty()` ends the current check and leaves the holder usable. It also means the holder lets go of the cancelled subscriber.

One interleaving remains worth following through. Thread A records its callback, thread B records another, and only then does A reach `subscribe`. A's callback is already unsubscribed at that point, so the worker that `subscribeOn` attaches to it is ended immediately and the scheduled work is dropped. No result reaches A, and the resolver is probably never asked. The same holds for a `cancel` that lands between recording and subscribing, so I need no extra check between the two statements.

A superseded check that is already inside `resolveStatus` is not stopped by any of this, and I leave that alone. Nothing in the present lines interrupts it either; it runs to its end and its result is discarded. The log lines keep their tag, texts and hex id, and the `failed` flag keeps its meaning. The order of subscribeOn, buffering and `observeOn` also stays, so results and errors arrive on the same scheduler as before.

To make the order of recording and starting plain, `execute` should shrink to two statements after the resolver is built. Today the subscription handling is wrapped around a deeply indented anonymous `Callable`, with a helper method inside it that `call` merely forwards to, and the late assignment is easy to miss. I move the stream into a private `checkStatus` method on the use case that returns the `Observable`, and fold the helper into `call`. The resolver is still created in `execute` on the caller's thread, so the flag is still captured at that moment.

The public surface does not move: `builder`, `execute`, `setAcceptEula` and `cancel` keep their signatures, so `LaunchPresenter`, which passes a fresh `Callback` on each call, compiles and behaves as it does now. Handing the same subscriber to a second `execute` yields nothing today, since the first run ends it, and that remains so. A null subscriber is still rejected with an `IllegalArgumentException`, though now by `set`, with a different message and before the earlier check is ended; no sensible caller relies on that.

Tests should pin the orderings and not only the happy path. With a controllable executor and delivery scheduler, one test starts two checks before either runs and asserts that only the second subscriber gets a result. Another calls `cancel` from the subscriber's `onStart`, which runs inside `subscribe`, and asserts that nothing is delivered; under the present lines that call misses the new check. A third cancels and then executes again, expecting a normal result, which guards against someone later unsubscribing the holder itself.

@@ -2,15 +2,15 @@
  * Checks the tresor status off the caller's thread and hands the result to an RxJava Subscriber. A
  * Builder from builder collects the EULA flag, and its execute creates a StatusResolver, runs
  * resolveStatus on the TaskExecutor and delivers the StatusResult or error on the scheduler from
- * the SchedulerProvider. The use case holds one current Subscription: each execute cancels the
- * earlier one, and cancel ends the latest.
+ * the SchedulerProvider. The use case keeps one current check: each execute ends the earlier one
+ * before its own check starts, and cancel ends the latest, whatever thread they are called from.
  */
 package de.sydevia.tresor.status;
 
 import util.log.Log2;
 import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 import rx.schedulers.Schedulers;
-import rx.Subscription;
 import rx.Subscriber;
 import rx.Observable;
 import de.sydevia.tresor.model.error.EmptyDirException;
@@ -39,10 +39,11 @@
      */
     private static final AtomicInteger counter = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
     /**
-     * Replaced on every execute, which cancels the earlier task, so only the most recently started
-     * task is kept.
+     * Holds the subscriber of the most recently started check. Setting a new one ends the one it
+     * replaces in a single step, so overlapping calls cannot leave two checks alive. The holder
+     * itself must never be unsubscribed, because it would then end every later check as well.
      */
-    private Subscription currentTask = Subscriptions.empty();
+    private final SerialSubscription currentTask = new SerialSubscription();
 
     public CheckTresorStatusUseCase(final TaskExecutor scheduler, final SchedulerProvider executionContext, final AuthService session, final EulaStore eulaStore, final TresorManager tresorManager) {
         this.scheduler = scheduler;
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Cancels the most recently started task.
+     * Cancels the most recently started check, even if it is only just being started. A later
+     * execute works as usual.
      */
     public void cancel() {
-        currentTask.unsubscribe();
+        currentTask.set(Subscriptions.empty());
     }
 
     /**
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Inner class so execute can reach the use case's services and its current Subscription.
+     * Inner class so execute can reach the use case's services and replace its current check.
      */
     public class Builder {
         private Boolean acceptEula;
@@ -88,39 +90,11 @@
 
             final StatusResolver resolver = new StatusResolver(session, eulaStore, tresorManager, acceptEula);
 
-            // Cancelling before replacing means a result from an earlier, slower check can no
-            // longer reach its subscriber once a newer check has started.
-            currentTask.unsubscribe();
-            currentTask = Observable.fromCallable(new Callable<StatusResult>() {
-                                      // failed stays true unless resolveStatus returns, so the
-                                      // finally block logs a failure for any thrown exception,
-                                      // which fromCallable then passes to the subscriber's
-                                      // onError.
-                                      public StatusResult checkStatus() throws ItemException, EmptyDirException, UnknownException, FileException {
-                                          int id = counter.getAndIncrement();
-                                          boolean failed = true;
-                                          try {
-                                              Log2.tag("CheckTresorStatusUseCase").debug("started %x", id);
-                                              StatusResult result = resolver.resolveStatus();
-                                              failed = false;
-                                              Log2.tag("CheckTresorStatusUseCase").debug("finished %x", id);
-                                              return result;
-                                          } finally {
-                                              if (failed) {
-                                                  Log2.tag("CheckTresorStatusUseCase").debug("failed %x", id);
-                                              }
-                                          }
-                                      }
-
-                                      @Override
-                                      public StatusResult call() throws ItemException, EmptyDirException, UnknownException, FileException {
-                                          return checkStatus();
-                                      }
-                                  }
-            ).subscribeOn(Schedulers.from(scheduler))
-                    .onBackpressureBuffer()
-                    .observeOn(executionContext.getScheduler())
-                    .subscribe(callback);
+            // The callback becomes the current check before it is subscribed. This ends any earlier
+            // check, and a cancel or a newer execute that arrives while this one is starting
+            // already finds it here.
+            currentTask.set(callback);
+            checkStatus(resolver).subscribe(callback);
         }
 
         public Builder setAcceptEula(Boolean acceptEula) {
@@ -128,4 +102,33 @@
             return this;
         }
     }
+
+    /**
+     * Describes one check without starting it: the resolver runs on the TaskExecutor once someone
+     * subscribes, and the outcome arrives on the scheduler from the SchedulerProvider.
+     */
+    private Observable<StatusResult> checkStatus(final StatusResolver resolver) {
+        return Observable.fromCallable(new Callable<StatusResult>() {
+            // failed stays true unless resolveStatus returns, so the finally block logs a failure
+            // for any thrown exception, which fromCallable then passes to the subscriber's onError.
+            @Override
+            public StatusResult call() throws ItemException, EmptyDirException, UnknownException, FileException {
+                int id = counter.getAndIncrement();
+                boolean failed = true;
+                try {
+                    Log2.tag("CheckTresorStatusUseCase").debug("started %x", id);
+                    StatusResult result = resolver.resolveStatus();
+                    failed = false;
+                    Log2.tag("CheckTresorStatusUseCase").debug("finished %x", id);
+                    return result;
+                } finally {
+                    if (failed) {
+                        Log2.tag("CheckTresorStatusUseCase").debug("failed %x", id);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.from(scheduler))
+                .onBackpressureBuffer()
+                .observeOn(executionContext.getScheduler());
+    }
 }
